The write methods in ByteCodec can leave a buffer half written. When the target array is too short for the value, bytes are stored one at a time until an index falls outside the array. Some of the value has then already replaced the old contents. writeLong is worse: it can store the whole high word before the low word fails. A caller that catches the exception is left with a corrupted record that is neither the old value nor the new one. A write that does not fit should throw the same exception type as today and leave the array untouched.

The three writers store one byte per statement. writeInt assigns data[offset] through data[offset + 3] in order, and writeShort assigns data[offset] and data[offset + 1]. Nothing checks the range beforehand, so the first out-of-range index only shows up when the JVM rejects that assignment. By then every earlier byte has already been stored. A negative offset, by contrast, fails on the very first store, data[offset], before anything is written.

Take a six-byte array and writeInt( 0x12345678, data, 4 ). Today data[4] becomes 0x12 and data[5] becomes 0x34. The assignment to data[6] then throws ArrayIndexOutOfBoundsException. The caller gets an exception and also two bytes of a value it was told failed.

writeLong makes this worse because it is built from two writeInt calls. The inner call writes the high word at offset and returns offset + 4. Only then does the outer call try the low word. For an eight-byte array and offset 4, the inner call fits exactly and stores all of the high word in data[4..7]. The outer call then fails at data[8]. Four bytes of the old data are gone, and the buffer now holds half a long. Values like the checksum written into a record buffer are the kind of data where a silent half-update matters.

My fix is to check the whole range before the first store. A small private helper takes data, offset and the byte count. It throws unless offset is non-negative and offset is no larger than data.length - length. I compare against data.length - length rather than computing offset + length, because an offset near Integer.MAX_VALUE would overflow that sum to a negative number and slip through. Subtracting from a non-negative array length cannot overflow for the counts used here (2, 4 and 8). For a tiny array the subtraction just goes negative, and every offset is then correctly rejected.

The code itself suggests another option: write the bytes in reverse, highest index first, so the out-of-range store fails before anything else. That only covers offsets that run past the end. With offset -2 and writeInt, data[1] and data[0] would be written before data[-1] throws. It would also not help writeLong, whose two halves are separate calls. An explicit check up front covers both directions and both words.

writeLong checks all eight bytes itself before delegating. Each writeInt call checks its own four bytes again. That repeat is cheap, and it is what keeps writeInt safe when called directly. I keep the exception type as ArrayIndexOutOfBoundsException so any existing catch still works. The message changes: it now states the byte count, the offset and the array length instead of a single bad index. A null array still fails with NullPointerException, now on data.length instead of on the first store. The return values are untouched: writeInt still returns offset + 4, writeShort offset + 2, and writeLong the offset after the low word. The readers are left alone. A failed read changes no state, and every read caller only ever sees the value or the exception.

With the change, writeInt( 0x12345678, data, 4 ) on a six-byte array compares 4 against 6 - 4 = 2 and throws before storing anything, so data[4] and data[5] keep their old contents. writeLong at offset 4 into an eight-byte array compares 4 against 0 and throws, leaving data[4..7] as they were. Writing a long at offset 0 of an eight-byte buffer compares 0 against 0 and passes, so that call behaves exactly as before.

A test should fill an array with a marker byte and attempt each writer at positions that overlap the end by one byte. It should also try a negative offset such as -1 and an offset of Integer.MAX_VALUE. In every case it should assert that ArrayIndexOutOfBoundsException is thrown and that every byte still equals the marker. It should also pin the exact-fit cases: writeShort at data.length - 2, writeInt at data.length - 4 and writeLong at data.length - 8. Those must succeed, round-trip through readShort, readInt and readLong, and return data.length. The javadoc and comments on the writers should say that data is unchanged on failure.

@@ -40,20 +40,44 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException unless the length bytes from offset onwards all lie
+	 * inside data. Writers call this before touching the array, so a write that does not fit
+	 * leaves data unchanged instead of half written. The comparison is made against
+	 * data.length - length so that a large offset cannot overflow.
+	 */
+	private static void checkRange( final byte[] data, final int offset, final int length )
+	{
+		if ( offset < 0 || offset > data.length - length )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Cannot write " + length + " bytes at offset " + offset + " into an array of length " + data.length );
+		}
+	}
+
+	/**
 	 * Writes eight bytes contained in value to the supplied byte array, starting from the given offset.
 	 * 
 	 * @return The offset immediately following the data added to data
+	 * @throws ArrayIndexOutOfBoundsException if the eight bytes do not fit; data is then left unchanged
 	 */
 	public static final int writeLong( final long value, final byte[] data, int offset )
 	{
+		// Check all eight bytes first, otherwise the high word could be stored before the low word fails.
+		checkRange( data, offset, 8 );
 		// The high word is written at offset and the low word at offset+4, which is big-endian and
 		// the order readLong expects.
 		offset = writeInt( (int)( ~0L & value ), data, writeInt( (int)( ( value >>> 32 ) ), data, offset ) );
 		return offset;
 	}
 	
+	/**
+	 * Writes value as four big-endian bytes starting from the given offset.
+	 * 
+	 * @return The offset immediately following the data added to data
+	 * @throws ArrayIndexOutOfBoundsException if the four bytes do not fit; data is then left unchanged
+	 */
 	public static final int writeInt( int value, byte[] data, int offset )
 	{
+		checkRange( data, offset, 4 );
 		data[ offset ] = (byte)( ( value >>> 24 ) & 0xff );
 		data[ offset + 1 ] = (byte)( ( value >>> 16 ) & 0xff );
 		data[ offset + 2 ] = (byte)( ( value >>> 8 ) & 0xff );
@@ -61,8 +85,15 @@
 		return offset + 4;
 	}
 	
+	/**
+	 * Writes the low 16 bits of value as two big-endian bytes starting from the given offset.
+	 * 
+	 * @return The offset immediately following the data added to data
+	 * @throws ArrayIndexOutOfBoundsException if the two bytes do not fit; data is then left unchanged
+	 */
 	public static final int writeShort( int value, byte[] data, int offset )
 	{
+		checkRange( data, offset, 2 );
 		data[ offset ] = (byte)( ( value >>> 8 ) & 0xff );
 		data[ offset + 1 ] = (byte)( value & 0xff );
 		return offset + 2;
